The factory can wrap all five x-net items, but only the three TLS items can be created through it. SMTP and SSH items have to be constructed directly, which breaks the create, fill and wrap order the class otherwise follows. A caller that holds items of mixed types must also cast each one and choose the right overload itself. There is no way to ask which element name belongs to an item class, or which class an element name declares. The factory should create every item it wraps, wrap any of the five items in one call, and map between item classes and element names in both directions.

Today the class has two kinds of creator. The no-argument methods hand out fresh beans: createTlsversionItem(), createTlsciphersuiteItem() and createTlscertificateItem(), plus the entity types. The one-argument overloads annotated with @XmlElementDecl wrap a filled bean in a JAXBElement carrying a fixed QName, the declared class and a null scope. SmtpItem and SshItem only have the second kind. The comment inside createSmtpItem(SmtpItem) admits this: it says their beans are constructed directly. So code that builds SMTP or SSH items goes around the factory that the rest of the program, including the public protocols field in Factories, is meant to use.

The second gap is on the caller's side. The TLS probe holds each item as a plain reference and has a separate branch for every type, each with its own cast: createTlsversionItem((TlsversionItem)item), then the cipher suite, then the certificate. Every new item type means another branch in every such caller, and a forgotten branch fails silently or with a ClassCastException far from the cause. The knowledge of which class goes with which element lives in this class, in the five QName constants and their declarations, so the dispatch belongs here too.

The third gap is the reverse direction. When a caller reads a characteristics document, or checks what it is about to marshal, it sees element names. Today it has nothing that tells it that tlscertificate_item in the #x-net namespace declares TlscertificateItem, or which name a given item class will be written under. Each caller would have to copy the namespace string and local names, and those copies drift.

For the missing creators I add createSmtpItem() and createSshItem() next to the other no-argument item creators, right after createTlscertificateItem(). Each returns a new bean per call, like the existing ones, and I keep the overload pattern: the no-argument method makes the bean, and the annotated method with the same name wraps it. The beans probably have public no-argument constructors, as every class bound through an element declaration must be creatable during unmarshalling. The comment in createSmtpItem(SmtpItem) becomes false, so I rewrite it to say the two items now follow the same order as the TLS items.

For the wrapping I add one method, wrapItem, that takes an Object and tests it with instanceof against the five item types in the order they are declared. It calls the existing one-argument overload for the first match. I deliberately do not build the JAXBElement a second time from a class-to-QName map. Delegating to the annotated overloads means the element name, the declared type and the null scope come from exactly the code that already matches the declarations. If one of them ever changes, wrapItem follows without a second place to edit. A map-driven version would also need a raw or unchecked JAXBElement construction, and the class avoids that everywhere else.

Naming matters in this class because it is an @XmlRegistry. The JAXB reference implementation treats an unannotated method whose name starts with create as a factory method and adds its return type to the context. A generic createItem(Object) returning JAXBElement<?> would drag JAXBElement into the type scan. So the new methods are named wrapItem, getItemName and getItemClass. None starts with create, none carries @XmlElementDecl, and the registry ignores them. The two new no-argument creators are meant to be scanned. Their return types are SmtpItem and SshItem, which the context already knows through the ssh_item and smtp_item declarations, so the set of bound classes does not change. JAXBContext.newInstance(ObjectFactory.class) in the probe keeps working as before.

The edge cases of wrapItem are null and foreign objects. Null fails every instanceof test, as does a String or an entity bean. In both cases the method throws IllegalArgumentException with the class name, or the word null. I prefer throwing to returning null here. A null JAXBElement would end up in a marshaller call and fail there with a less helpful message, and the caller has clearly made an error. The single wrapping overloads keep their present behaviour exactly, including accepting a null value.

For a concrete example, take an SshItem called item. Today wrapping it needs sc.createSshItem((SshItem)item) and a branch that knows it is SSH. It yields an element whose name is ssh_item in the #x-net namespace, whose declared type is SshItem.class and whose scope is null. With the new lines, wrapItem(item) goes through the first four instanceof tests without a match, hits the fifth and returns the result of createSshItem(item), which is that same element with those same three values. For the string "x", wrapItem throws IllegalArgumentException with the message "Not an x-net item: java.lang.String". No existing method changes, so nothing that works today behaves differently.

getItemName takes a Class and returns the matching QName constant, or null when the class is null or not an item type. It uses isAssignableFrom in the same order as the instanceof chain. A subclass of an item type therefore gets the same name that wrapItem would give one of its instances, and the two methods cannot disagree. Returning the private constants themselves, not copies, is safe because QName is immutable. I mend the comment above the constants to say the lookups hand out these same instances.

getItemClass goes the other way. It calls equals on each constant with the given name as the argument, which is null-safe and returns false for null. QName equality compares the namespace URI and the local part and ignores the prefix, which is what a reader of a document needs. A name parsed with any prefix for the #x-net namespace still matches. For the name tlscertificate_item in the #x-net namespace it returns TlscertificateItem.class. For the name tlscertificate_item in the core system-characteristics namespace, without the fragment, it returns null, because the namespace URI differs.

The scoped signature_algorithm name needs a word. Its QName sits in the same namespace, but it is a child of tlscertificate_item and not an item, and its declaration carries the scope TlscertificateItem.class. The lookups leave it out on purpose, so getItemClass gives null for it. I add a sentence to the comment on its constant, since a reader scanning the constants could otherwise expect it to be treated like the other five.

The file header describes the usual create, fill and wrap order and says the file builds TLS items. With SMTP and SSH items now creatable, and with a generic path for wrapping and name lookup, I rewrite that paragraph to mention both. The remark about the #x-net fragment and the substitution heads stays as it is. The class javadoc still holds and stays untouched. No imports are needed: everything used is in java.lang, plus the JAXBElement and QName already imported.

Callers keep compiling and behaving as before. The three casts in the probe still select the same overloads, because adding a no-argument createSmtpItem() or createSshItem() does not change resolution for calls with one argument. The public protocols field in Factories gains methods and loses none. The marshalled output does not change, because no QName, declaration or scope is touched.

A test should check that wrapItem gives, for one instance of each of the five types, an element equal in name, declared type, scope and value to what the matching overload gives. It should check that null and an unrelated object raise IllegalArgumentException. For each item class, getItemName and getItemClass should round-trip, the signature_algorithm name and null should both give null from getItemClass, and null should give null from getItemName. A last check should confirm that a JAXBContext built from the factory still marshals an SshItem created by the new creator and wrapped by wrapItem as an ssh_item element.

@@ -1,8 +1,10 @@
 /*
- * Builds the TLS-related items and their string entities, and wraps the items in their XML
+ * Builds the TLS, SMTP and SSH items and the TLS string entities, and wraps the items in their XML
  * elements. The usual order is to create an item with a no-argument method, fill it with entities
  * made here, then pass it to the matching one-argument overload to get a JAXBElement for
- * marshalling. Although the package is protocols, every element name sits in the #x-net fragment
+ * marshalling. A caller that holds an item of unknown concrete type can pass it to wrapItem
+ * instead, and getItemName and getItemClass map between the item classes and their element names.
+ * Although the package is protocols, every element name sits in the #x-net fragment
  * of the system-characteristics namespace. The five item elements substitute for the core item
  * element, while signature_algorithm is instead scoped to tlscertificate_item.
  */
@@ -23,7 +25,8 @@
 
     /**
      * These are the element names for the five items, all in the #x-net namespace. Each must match
-     * its XmlElementDecl below.
+     * its XmlElementDecl below. The item lookups at the end of the class return these same
+     * instances.
      */
     private final static QName _TlsversionItem_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#x-net", "tlsversion_item");
     private final static QName _TlsciphersuiteItem_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#x-net", "tlsciphersuite_item");
@@ -32,7 +35,8 @@
     private final static QName _SshItem_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#x-net", "ssh_item");
     /**
      * Unlike the other names, this one is resolved only inside tlscertificate_item, because its
-     * declaration is scoped to TlscertificateItem.
+     * declaration is scoped to TlscertificateItem. It is not an item name, so the item lookups do
+     * not know it.
      */
     private final static QName _TlscertificateItemSignatureAlgorithm_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#x-net", "signature_algorithm");
 
@@ -71,6 +75,24 @@
         // The certificate item is the one whose signature_algorithm child is made by
         // createTlscertificateItemSignatureAlgorithm.
         return new TlscertificateItem();
+    }
+
+    /**
+     * Create an instance of {@link SmtpItem }
+     * 
+     */
+    public SmtpItem createSmtpItem() {
+        // Pairs with the overload below that wraps the filled bean as smtp_item.
+        return new SmtpItem();
+    }
+
+    /**
+     * Create an instance of {@link SshItem }
+     * 
+     */
+    public SshItem createSshItem() {
+        // Pairs with the overload below that wraps the filled bean as ssh_item.
+        return new SshItem();
     }
 
     /**
@@ -148,8 +170,8 @@
      */
     @XmlElementDecl(namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#x-net", name = "smtp_item", substitutionHeadNamespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5", substitutionHeadName = "item")
     public JAXBElement<SmtpItem> createSmtpItem(SmtpItem value) {
-        // SmtpItem and SshItem have wrappers here but no no-argument creators, so their beans are
-        // constructed directly.
+        // SmtpItem and SshItem now have no-argument creators too, so they follow the same create,
+        // fill and wrap order as the TLS items.
         return new JAXBElement<SmtpItem>(_SmtpItem_QNAME, SmtpItem.class, null, value);
     }
 
@@ -175,4 +197,86 @@
         return new JAXBElement<EntityItemTlsSignatureSchemeType>(_TlscertificateItemSignatureAlgorithm_QNAME, EntityItemTlsSignatureSchemeType.class, TlscertificateItem.class, value);
     }
 
+    /**
+     * Wraps any of the five x-net items in its element. The result is the same JAXBElement that the
+     * matching one-argument overload returns: the element name, the declared item class and a null
+     * scope. This lets a caller that holds an item only as Object wrap it without a chain of casts
+     * of its own.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is null or is not one of the five item types
+     */
+    public JAXBElement<?> wrapItem(Object item) {
+        // Delegates to the annotated overloads, so the name, type and scope always match the
+        // declarations above. The name does not start with create, so the registry ignores it.
+        if (item instanceof TlsversionItem) {
+            return createTlsversionItem((TlsversionItem) item);
+        }
+        if (item instanceof TlsciphersuiteItem) {
+            return createTlsciphersuiteItem((TlsciphersuiteItem) item);
+        }
+        if (item instanceof TlscertificateItem) {
+            return createTlscertificateItem((TlscertificateItem) item);
+        }
+        if (item instanceof SmtpItem) {
+            return createSmtpItem((SmtpItem) item);
+        }
+        if (item instanceof SshItem) {
+            return createSshItem((SshItem) item);
+        }
+        throw new IllegalArgumentException("Not an x-net item: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns the element name under which items of the given class are written, or null if the
+     * class is null or is not one of the five x-net item types. Subclasses of an item type get the
+     * name of that type, just as wrapItem would give them.
+     */
+    public QName getItemName(Class<?> itemClass) {
+        if (itemClass == null) {
+            return null;
+        }
+        // Same order as the checks in wrapItem, so both always agree.
+        if (TlsversionItem.class.isAssignableFrom(itemClass)) {
+            return _TlsversionItem_QNAME;
+        }
+        if (TlsciphersuiteItem.class.isAssignableFrom(itemClass)) {
+            return _TlsciphersuiteItem_QNAME;
+        }
+        if (TlscertificateItem.class.isAssignableFrom(itemClass)) {
+            return _TlscertificateItem_QNAME;
+        }
+        if (SmtpItem.class.isAssignableFrom(itemClass)) {
+            return _SmtpItem_QNAME;
+        }
+        if (SshItem.class.isAssignableFrom(itemClass)) {
+            return _SshItem_QNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item class declared for the given element name, or null if the name is null or
+     * is not one of the five item elements. The scoped signature_algorithm name is not an item
+     * name and gives null. The prefix of the name is not compared.
+     */
+    public Class<?> getItemClass(QName name) {
+        if (_TlsversionItem_QNAME.equals(name)) {
+            return TlsversionItem.class;
+        }
+        if (_TlsciphersuiteItem_QNAME.equals(name)) {
+            return TlsciphersuiteItem.class;
+        }
+        if (_TlscertificateItem_QNAME.equals(name)) {
+            return TlscertificateItem.class;
+        }
+        if (_SmtpItem_QNAME.equals(name)) {
+            return SmtpItem.class;
+        }
+        if (_SshItem_QNAME.equals(name)) {
+            return SshItem.class;
+        }
+        return null;
+    }
+
 }
